Once anything non-empty sits in the preferences under the application key or hardware id entry, the SDK keeps returning it forever, even when it is not a usable identifier. In particular, one failed attempt to produce random bytes stores the placeholder "INVALID" as the application key, and no later call can recover from it. A corrupted or truncated hardware id is likewise returned as is.

Stored identifiers should be checked for their expected form. Malformed values should be replaced by freshly generated ones. A failed generation should be returned for that call only and retried on the next.

Today each getter reads the stored string and treats it as final unless `TextUtils.isEmpty` says it is null or empty. Only then does it generate a value, and it stores whatever generation returned. `generateApplicationKey` returns `INVALID_STR` when `Utils.getSecureRandomBytes` reports failure. That placeholder is then written with `storeApplicationKey`. From then on it is non-empty, so every later call reads it back and never tries again. The comment on `INVALID_STR` even describes this: it says the getters never replace the placeholder once it is stored. A single failure on first start therefore turns into a permanent, shared, meaningless application key for that installation.

The same rule allows other bad values through. Any non-empty string under `KEY_HARDWARE_ID` or `KEY_APPLICATION_KEY` is trusted, whether it is a truncated write, a value from some other code that touched the same file, or the placeholder. The class knows exactly what a good value looks like. The key is hex of `DEVICE_BINDING_DATA_LENGTH` bytes, so 32 characters. The hardware id is the canonical text of a `UUID`. Checking for that form is the natural test for "do I already have an identifier".

I want the getters to accept a stored value only if it has the expected form, and otherwise to generate a new one. The generated value should be persisted only when it is itself valid. For the hardware id, generation cannot fail, so it is always stored. For the application key, a failed generation still returns `INVALID_STR` to the caller for that call, exactly as today. It is no longer saved, though, so the next call retries.

One behaviour must survive. When `getSharedPreferences` yields null, the getters currently return `INVALID_STR`. That happens because `getStoredApplicationKey` and `getStoredHardwareId` return it, and it is non-empty. With validation in place, that path would break if left alone. The placeholder would fail the check, a fresh random value would be generated, the store helper would silently do nothing, and every call would return a different identifier. That is worse than a stable "INVALID". So the getters fetch the preferences once themselves and return `INVALID_STR` straight away if they are null. Only with real preferences in hand do they read, validate, generate and store. This also means the file is opened once per call instead of twice when a new value is generated.

Because of that, the four private helpers `getStoredApplicationKey`, `storeApplicationKey`, `getStoredHardwareId` and `storeHardwareID` no longer fit. Each one reopens the preferences, checks for null and touches one fixed key. I replace them with a small `getPreferences` helper and a single `storeValue` that takes the open preferences, a key and a value. The comment about `apply` moves into `storeValue`, since it is still true there. The preferences file name, the key names, the value formats and the use of `apply` all stay the same, so data saved by the current code is read exactly as before.

I considered a narrower alternative: keep the helpers and compare the stored value against `INVALID_STR` in the getters. It would fix the one known case but still trust any other junk. It would also need a special case to tell "prefs missing" apart from "placeholder stored", because both look like the same string coming out of the helper. Validating the form handles the placeholder, empty strings, null and corruption with one rule.

For the application key, the check is length `APPLICATION_KEY_LENGTH`, a new constant derived as twice `DEVICE_BINDING_DATA_LENGTH`, and every character in 0–9, A–F or a–f. I spell out the ranges rather than using `Character.digit`, which also accepts non-ASCII digits. I accept lower case on purpose. The class description says upper case, but if `Utils.byteArrayToHexString` ever produced lower case, a strict check would reject every freshly generated key. Then every call would generate and store a new one, which destroys the stability the class exists for. Accepting both cases costs nothing and leaves every key the present code could have stored as valid. The same check is applied to the freshly generated key before storing, which is what keeps `INVALID_STR` out of the file.

For the hardware id, I parse with `UUID.fromString` inside a try that treats `IllegalArgumentException` as invalid. `fromString` is lenient and accepts shortened groups such as "1-2-3-4-5". So I also require that `toString` of the parsed value gives back exactly the stored text. Values written by `generateHardwareId` come from `randomUUID().toString()`, which is already canonical lower case, so they pass unchanged.

Some examples under the present lines. With nothing stored and random bytes unavailable, `getApplicationKey` returns "INVALID" and stores it. Every later call returns "INVALID" even after random bytes work again. With "abc" stored as the hardware id, `getHardwareId` returns "abc" forever. Under the new lines, the first case returns "INVALID" once and stores nothing. The next call with working random bytes returns a 32-character hex key and stores it. An installation that already has "INVALID" stored gets a real key on its next call. In the second case, "abc" fails the round-trip check, a new UUID such as a 36-character hyphenated id is generated and stored, and that id is returned from then on.

Callers will notice two things, and the task names both. A stored value that is malformed but non-empty is now replaced, not returned. A failed key generation is not persisted. A valid stored key or id is returned exactly as before. A null context still gives null, and missing preferences still give "INVALID".

Comments also need care. The class header promised that a new value is generated only when the stored one is null or empty, and the `INVALID_STR` comment promised it is never replaced. Both become false, so I rewrite them to describe the check-and-replace rule and to say the placeholder is never stored. `TextUtils` stays in use inside the validators. `TAG` and the unused context parameter of `generateApplicationKey` are left alone.

Edge cases I have gone through: null and empty strings fail both checks before any parsing. An upper-case UUID string, which this code never writes, would fail the round trip and be regenerated. That is acceptable, since no such value can come from here. The getters stay synchronized on the class, so the read, check and store sequence still cannot interleave between two first callers.

A test should pin down several cases. Starting from empty preferences, two calls return the same valid key and the same valid id. A stored "INVALID" or a 31-character key is replaced by a 32-character hex value. A stored non-canonical or garbage hardware id is replaced by a canonical UUID. A valid stored value, including a lower-case hex key, is returned untouched. When random bytes fail, "INVALID" is returned and the key entry stays absent. When preferences are null, both getters return "INVALID".

@@ -1,9 +1,11 @@
 /*
  * Keeps two identifiers in one private SharedPreferences file: an application key of 32 upper-case
  * hex characters made from 16 random bytes, and a hardware id made from a random UUID. Each public
- * getter reads the stored value and generates and saves a new one only when that value is null or
- * empty, so later calls return the same value. Both getters are synchronized on the class, so two
- * first calls cannot each generate and store a different value.
+ * getter reads the stored value and checks that it has the expected form. A value that is missing,
+ * empty or malformed is replaced by a newly generated one, which is saved only when generation
+ * succeeded, so a failed attempt is retried on the next call and later calls return the same value
+ * once a good one is stored. Both getters are synchronized on the class, so two first calls cannot
+ * each generate and store a different value.
  */
 package ru.pelnera;
 
@@ -19,12 +21,15 @@
 
     private static final int DEVICE_BINDING_DATA_LENGTH = 16;
 
+    /** Each random byte becomes two hex characters in the application key. */
+    private static final int APPLICATION_KEY_LENGTH = DEVICE_BINDING_DATA_LENGTH * 2;
+
     private static final String KEY_APPLICATION_KEY = "ru.pelnera.app_key";
     private static final String KEY_HARDWARE_ID = "ru.pelnera.hardware_id";
 
     /**
-     * Returned when preferences are unavailable or random bytes cannot be produced. Because it is
-     * non-empty, the getters never replace it once it is stored or read.
+     * Returned when preferences are unavailable or random bytes cannot be produced. It is never
+     * stored, and a stored copy left by an earlier failure is treated as malformed and replaced.
      */
     private static final String INVALID_STR = "INVALID";
 
@@ -33,12 +38,21 @@
 
     public static synchronized String getApplicationKey(Context applicationContext) {
         if (applicationContext != null) {
-            String result = getStoredApplicationKey(applicationContext);
+            SharedPreferences prefs = getPreferences(applicationContext);
 
-            if (TextUtils.isEmpty(result)) {
+            if (prefs == null) {
+                return INVALID_STR;
+            }
+
+            String result = prefs.getString(KEY_APPLICATION_KEY, null);
+
+            if (!isValidApplicationKey(result)) {
                 result = generateApplicationKey(applicationContext);
 
-                storeApplicationKey(applicationContext, result);
+                // A failed generation is returned but not saved, so the next call tries again.
+                if (isValidApplicationKey(result)) {
+                    storeValue(prefs, KEY_APPLICATION_KEY, result);
+                }
             }
             return result;
         }
@@ -49,12 +63,18 @@
 
     public static synchronized String getHardwareId(Context applicationContext) {
         if (applicationContext != null) {
-            String result = getStoredHardwareId(applicationContext);
+            SharedPreferences prefs = getPreferences(applicationContext);
 
-            if (TextUtils.isEmpty(result)) {
+            if (prefs == null) {
+                return INVALID_STR;
+            }
+
+            String result = prefs.getString(KEY_HARDWARE_ID, null);
+
+            if (!isValidHardwareId(result)) {
                 result = generateHardwareId();
 
-                storeHardwareID(applicationContext, result);
+                storeValue(prefs, KEY_HARDWARE_ID, result);
             }
             return result;
         }
@@ -62,51 +82,14 @@
         return null;
     }
 
-    private static String getStoredApplicationKey(Context applicationContext) {
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE);
-
-        if (prefs == null) {
-            return INVALID_STR;
-        }
-
-        String result = prefs.getString(KEY_APPLICATION_KEY, null);
-
-        return result;
+    private static SharedPreferences getPreferences(Context applicationContext) {
+        return applicationContext.getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void storeApplicationKey(Context applicationContext, String value) {
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE);
-
-        if (prefs == null) {
-            return;
-        }
-
+    private static void storeValue(SharedPreferences prefs, String key, String value) {
         // apply writes to disk in the background, but the in-memory preferences hold the new value
         // at once, so an immediate re-read sees it.
-        prefs.edit().putString(KEY_APPLICATION_KEY, value).apply();
-    }
-
-    private static String getStoredHardwareId(Context applicationContext) {
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE);
-
-        if (prefs == null) {
-            return INVALID_STR;
-        }
-
-        String result = prefs.getString(KEY_HARDWARE_ID, null);
-
-        return result;
-    }
-
-    private static void storeHardwareID(Context applicationContext, String value) {
-
-        SharedPreferences prefs = applicationContext.getSharedPreferences(SDK_PREFS, Context.MODE_PRIVATE);
-
-        if (prefs == null) {
-            return;
-        }
-
-        prefs.edit().putString(KEY_HARDWARE_ID, value).apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     private static String generateApplicationKey(Context applicationContext) {
@@ -131,4 +114,35 @@
 
         return randomId;
     }
+
+    private static boolean isValidApplicationKey(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != APPLICATION_KEY_LENGTH) {
+            return false;
+        }
+
+        // Either case is accepted so that no key already stored in a valid form is replaced.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHardwareId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            // fromString also accepts shortened groups, so the round trip must give the same text.
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
